A timer set through HMITimerManager.setTimer has no natural end. It keeps firing until somebody kills it or sets its id again, and with a period of 0 it comes due again immediately after every run. Work that should happen once, or a fixed number of times, therefore has to count its own runs and kill its own id.

Let setTimer also accept a run count, placed just before the callback. The timer should end by itself after that many runs, and its last run must be free to set the same id again. Zero or less means no limit. Existing calls must behave as they do now.

When the worker handles a due timer that is not cancelled, it moves the due time on by one period, corrects it if that is still in the past, and then calls the timer's proc or sends a message. Nothing at that point asks whether the timer has anything left to do. The only state that can end it is the pair of flags isCancel and isDeath, and a normal run touches neither. So every timer repeats, whatever the caller had in mind.

Period 0 shows it most plainly. Take a timer due at 5000 that the worker reaches at 5003. Adding the period gives 5000, which is less than 5003, so the due time becomes 5003 plus 0. The timer is already due again, and the same thing happens on every later pass. A caller who reads period 0 as "once" gets a callback that fires back to back. I don't want to redefine 0, because existing callers may already deal with it by killing the timer, and a silent change of meaning is harder to spot than a new argument.

So I make the limit explicit: a setTimer form with a run count ahead of the proc. The existing five-argument form hands over to it with 0, meaning no limit, and so keeps its present behaviour. CldTimer calls that form with a delay, an interval and an anonymous TimerProc, and it needs no change. The two forms differ in the number of arguments, so passing null for the proc stays unambiguous. The count travels through setLongTimer and is stored on the HMITimer before the object is registered or queued, so the worker never meets a limited timer without its limit.

The count could instead be kept by wrapping the proc in one that kills its own id after the last run. That fails for timers with a null proc, which are reported by message and would need separate handling. It also risks killing the wrong timer: if the last callback sets the same id again, a kill that follows would hit the new one. Counting in the worker covers both ways of reporting and acts on the object itself, not on whatever holds the id at that moment.

Order matters in the worker. I count the run and, if it is the last, set both flags and take the entry out of the queue before the proc is called. The index chosen for this pass is still valid there, whereas a callback that sets timers could change the list under it. It also means the old entry is already finished when the callback starts, so setting the same id again simply creates a fresh timer. The visible consequence is that a status lookup from inside the last run should no longer find the timer, which I state in the comment on the new form.

With a period of 1000, a count of 2 and a first due time of 5000, suppose the worker arrives at 5002. The due time becomes 6000 and one run is left. At 6001 the due time becomes 7000, the count reaches 0, the entry leaves the queue and the callback runs for the second and last time. Under the present lines the same timer would stay queued for 7000 and go on from there.

Late runs need a rule. If the timer due at 5000 is only reached at 7500, the next due time becomes 8500 and the periods in between are skipped. I count that as one run, because the callback happens once. The promise is a number of callbacks, not a length of time, and the comment says so.

I leave the list that status lookups use alone in the worker. Other threads probably work on it without the worker's lock, and setting both flags should be enough for the usual sweep to collect the entry later. A test should pin down exactly one callback for count 1 with period 0, exactly three for count 3, continued repetition for count 0 and for the old form, and a last callback that sets its own id again and sees the new timer fire.

@@ -46,6 +46,12 @@
 		public int timerId;
 		boolean isCancel = false;
 		boolean isDeath = false;
+
+		/**
+		 * Runs still to come before the timer ends by itself; 0 or less means there is no limit.
+		 * After the timer is queued only the worker thread changes it.
+		 */
+		int runsLeft = 0;
 	    
 		/**
 		 * Absolute due time in milliseconds; each run advances it by period.
@@ -142,8 +148,10 @@
 		removeCompleteTimer(arrayTimer);
 	}
 	
-	private static void setLongTimer(int id, int delay, int periodCount, TimerProc proctimer) {
+	private static void setLongTimer(int id, int delay, int periodCount, int runCount, TimerProc proctimer) {
 		HMITimer timer = new HMITimer(HMITimerType.eTimer_Task_UnityThread, id, delay, periodCount, proctimer);
+		// Set before the timer is shared, so the worker never sees it without its limit.
+		timer.runsLeft = runCount;
 		addTimer(curActiveTimer, timer);		
 		HMITimerUnity.addTimerTask(timer);
     }
@@ -176,12 +184,26 @@
 		removeCompleteTimer(curActiveTimer);
 	}
 
+	/**
+	 * Sets a timer without a run limit: it repeats until it is killed or its id is set again.
+	 */
 	public static void setTimer(int type, int timerId, int delay, int periodCount, TimerProc proctimer) {
+		setTimer(type, timerId, delay, periodCount, 0, proctimer);
+	}
+
+	/**
+	 * Sets a timer that ends by itself after runCount runs; a runCount of 0 or less means no
+	 * limit. Only actual runs are counted, not periods that were skipped because a run came late.
+	 * The timer stops being live just before its last run starts, so that run may set a new timer
+	 * with the same id.
+	 */
+	public static void setTimer(int type, int timerId, int delay, int periodCount, int runCount,
+			TimerProc proctimer) {
 		// Any type other than unity-thread only kills the existing timer and schedules nothing.
 		killTimer(timerId);
 		switch (type) {
 		case HMITimerType.eTimer_Task_UnityThread:
-			setLongTimer(timerId, delay, periodCount, proctimer);
+			setLongTimer(timerId, delay, periodCount, runCount, proctimer);
 			break;
 		default:
 			break;
@@ -281,6 +303,17 @@
                             execTimer.when = when + execTimer.period;
                         }
 
+                        // The last run of a limited timer retires the entry before the callback:
+                        // the index is still valid here, and the callback may set this id again.
+                        if (execTimer.runsLeft > 0) {
+                            execTimer.runsLeft--;
+                            if (execTimer.runsLeft == 0) {
+                                execTimer.isCancel = true;
+                                execTimer.isDeath = true;
+                                curTimer.remove(nSelTimerIndx);
+                            }
+                        }
+
                         if (null != execTimer.timerProc) {
                             // Runs on this thread with curTimer locked, so addTimerTask, pause and
                             // resume block until the callback returns or the loop waits.
